The four-box code entry used on the underage open and close screens accepts any number of characters, but only the first four are ever drawn. Anything typed past that is invisible yet still ends up in the entered value. The cursor is hidden and nothing else marks the next position, so the user cannot see which box will be filled next. Text size set after creation is also ignored by the drawing.

Input should stop at as many characters as there are boxes. While the field has focus, the box that will take the next character should be visibly marked. Changes to text size should show up in the rendered characters.

The view replaces the EditText's rendering completely. onDraw never calls super. It computes a box width from the view width and a 20dp gap, then draws four rounded rectangles. For each index below the text length it draws that single character, with its ink centred in the box. The count of four is written out twice: once as the divisor and the `3 * gap` term in the width formula, and once as the loop bound. Nothing limits the text itself. Typing "12345" leaves getText() as "12345", while only "1234" is painted. The screens that hold a `piv_pwd` of this type probably read getText() to get the code. They would receive a fifth character that the user never saw. This is the main gap, and it sits squarely in what this class is for.

The second gap follows from init. setCursorVisible(false) removes the only built-in indicator of the insertion point, and the boxes all look identical whether they are empty, filled, or next in line. On an empty field, nothing on screen says the view is ready for input, apart from the soft keyboard. I want the box at index `password.length()` to carry an outline while the view is focused. When all boxes are filled, that index equals the box count, which no loop index reaches, so no outline is drawn. That is the right signal that entry is complete. When the view is not focused, I use an index of -1 so no box matches.

The third issue is the text paint. It copies getTextSize() once in init, and its own field comment admits that later size changes never reach it. A caller or style that sets the size in code afterwards would see no effect. TextView's setTextSize(float) goes through the public setTextSize(int, float). I can override the two-argument form, call super, and then copy getTextSize() into passwordPaint. The override can run before init has run, because the superclass constructor may apply attributes through it. So the copy only happens when passwordPaint already exists. Once init runs, it reads the current size anyway, so nothing is lost.

For the length limit, the code itself points to two approaches. One is to trim inside onDraw or a text watcher. The other is an InputFilter. Trimming on draw fixes nothing, because the extra characters would still be in getText(). A watcher that edits the text while it is being changed is fiddly and re-enters itself. InputFilter.LengthFilter is the platform's own mechanism, and it also applies to setText, so programmatic text longer than the box count is cut to fit as well. setFilters replaces any filters set from XML, such as a maxLength attribute. That is acceptable here, because the box count is the only sensible limit for this view. Still, the layouts using it should probably be checked for an input filter they rely on.

To keep the count in one place, I introduce a private constant for the number of boxes. The width formula becomes `(width - (BOX_COUNT - 1) * gap) / BOX_COUNT`. With the value four it gives exactly what it does today. At density 3 and a width of 1000px, the gap is 60, the box width is (1000 − 180) / 4 = 205, and the lefts are still 0, 265, 530 and 795. The loop and the filter use the same constant, so the drawn boxes and the accepted length cannot drift apart.

The outline needs its own paint: a stroke, one dp wide, in the same black the characters use. A stroke is centred on the path, so drawing it on the full box rectangle would clip half its width at the top and bottom edges, since the box spans 0 to height. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the outline follows the fill's corners. At density 3, dip2px(1) is 3px and the inset is 1.5. If the user has typed "12" while focused, the third box is outlined. Its fill spans 530 to 735, and the outline rectangle spans 531.5 to 733.5 horizontally and 1.5 to height − 1.5 vertically, with a radius of 36 − 1.5 = 34.5. Today the same state shows two characters and three identical boxes.

Because the outline depends on focus, the view has to redraw when focus changes. TextView probably invalidates on focus change already, but I don't want to rely on that. I override onFocusChanged to call super and then invalidate(). Text changes already trigger a redraw through the normal EditText path, since the current drawing updates as characters are typed.

While reworking onDraw, I also stop allocating a RectF per box and a Rect per character on every frame. I keep one RectF and one Rect as final fields and reuse them. The box rectangle is set fresh for each index before the fill is drawn, so insetting it for the outline cannot leak into the next box. The centring arithmetic for characters is unchanged and only reads the reused Rect. The corner radius is computed once per draw rather than twice per box.

The comments that become false need mending. The field note about the text paint and the onDraw remark that characters past the fourth are never drawn no longer hold. For tests, I would pin down the following. Typing or setting five characters leaves getText() at four. setText("123456") becomes "1234". With a width of 1000 at density 3, the box lefts stay 0, 265, 530, 795. The outlined index equals the text length while focused and is absent when unfocused or when four characters are present. setTextSize after construction changes passwordPaint's size.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -24,12 +25,19 @@
  */
 public class PasswordInputView extends EditText {
 
+    /** Number of boxes drawn, and the maximum number of characters accepted. */
+    private static final int BOX_COUNT = 4;
+
     /**
-     * The text paint copies getTextSize() once in init, so later text size changes do not reach
-     * it.
+     * The text paint starts from getTextSize() in init and is kept in step by setTextSize.
      */
     private Paint passwordPaint;
     private Paint bgPaint;
+    /** Outline drawn around the box that will receive the next character while focused. */
+    private Paint focusPaint;
+    // Reused by onDraw so that nothing is allocated per frame.
+    private final RectF boxRect = new RectF();
+    private final Rect textBounds = new Rect();
 
     public PasswordInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,36 +56,70 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_218B96A8));
 
+        //初始化焦点框画笔
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dip2px(1));
+        focusPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
+
         setBackground(null); // 去除边框
         setCursorVisible(false); // 隐藏光标（因为要自己绘制文字所以不需要光标）
+        // Accept only as many characters as there are boxes, so nothing is entered that is
+        // never drawn. This replaces any filters set from XML.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // May run from the superclass constructor before init has created the paint.
+        if (passwordPaint != null) {
+            passwordPaint.setTextSize(getTextSize());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate(); // the outline of the next box depends on focus
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Example at density 3 and width 1000px: gap 60, boxWidth (1000 − 180) / 4 = 205, and box
-        // lefts at 0, 265, 530 and 795. Characters past the fourth are never drawn.
+        // lefts at 0, 265, 530 and 795. The length filter keeps the text within BOX_COUNT.
         int width = getWidth();
         int height = getHeight();
         int gap = dip2px(20);
-        int boxWidth = (width - 3 * gap) / 4; // 每个框的宽度
+        int boxWidth = (width - (BOX_COUNT - 1) * gap) / BOX_COUNT; // 每个框的宽度
+        int radius = dip2px(12);
         String password = getText().toString();
+        // The box after the last entered character is outlined while focused, standing in for
+        // the hidden cursor; when every box is filled no index matches and none is outlined.
+        int activeIndex = isFocused() ? password.length() : -1;
         // 绘制边框和密码
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BOX_COUNT; i++) {
             float left = i * (boxWidth + gap); // 计算每个框的左边位置（考虑间隔）
             float right = left + boxWidth; // 计算每个框的右边位置
-            canvas.drawRoundRect(new RectF(left, 0, right, height),
-                    dip2px(12), dip2px(12), bgPaint);
+            boxRect.set(left, 0, right, height);
+            canvas.drawRoundRect(boxRect, radius, radius, bgPaint);
+            if (i == activeIndex) {
+                // Inset by half the stroke so the outline is not clipped at the view's edges.
+                float inset = focusPaint.getStrokeWidth() / 2.0F;
+                boxRect.inset(inset, inset);
+                canvas.drawRoundRect(boxRect, radius - inset, radius - inset, focusPaint);
+            }
             // 绘制密码
             if (i < password.length()) {
                 String charStr = password.substring(i, i + 1); // 获取密码字符
                 // 绘制密码字符
-                Rect bounds = new Rect();
-                passwordPaint.getTextBounds(charStr, 0, 1, bounds);
-                // The glyph's measured bounds are centred in the box; subtracting bounds.left and
-                // bounds.bottom moves the drawing origin so the visible ink, not the origin, is
-                // centred.
-                float charX = left + (boxWidth - bounds.width()) / 2.0F - bounds.left;
-                float charY = height / 2.0F + bounds.height() / 2.0F - bounds.bottom;
+                passwordPaint.getTextBounds(charStr, 0, 1, textBounds);
+                // The glyph's measured bounds are centred in the box; subtracting textBounds.left
+                // and textBounds.bottom moves the drawing origin so the visible ink, not the
+                // origin, is centred.
+                float charX = left + (boxWidth - textBounds.width()) / 2.0F - textBounds.left;
+                float charY = height / 2.0F + textBounds.height() / 2.0F - textBounds.bottom;
                 canvas.drawText(charStr, charX, charY, passwordPaint);
             }
         }
